Logging out does not stop a login that is still under way. A login waiting for the connection is sent once the socket opens, one waiting for the database still completes, and the profile image restore still fires, so a user who has logged out can end up logged in again. Logging out or clearing the session should end all of that waiting work, and a saved image still awaiting restore should be dropped. A login requested after the logout must survive. Where the same step is waiting more than once, only the latest should run.

The service defers login work in three places. Without an open connection, performLogin captures its arguments and hands a lambda to ConnectionUtils.runWhenOpen. startLoginAfterDbReady passes completeLogin into the database-ready chain. completeLogin itself ends by scheduling restoreProfileImage 5000 ms later. In each case the work is handed over and nothing in this class keeps hold of it.

That is the cause of the problem. Neither logOut nor clearSession has anything to cancel, so they tear down the state as it is at that moment and the waiting work later builds part of it up again. The comment on logOut says the stored username and password stay in Preferences, and performLogin falls back to stored credentials when its arguments are empty. A late login will therefore usually find everything it needs to go ahead.

Take a concrete sequence with the socket closed: logIn("anna", "pw1"), then logOutAsync(true), then the socket opens. Today the lambda still holds "anna" and "pw1", calls performLoginLater, and the whole login starts for someone who asked to leave. With the new lines, logOutAsync removes the CONNECTION entry as soon as it is called. When the socket opens, the step looks for itself in the table, finds nothing and returns without calling performLoginLater.

The second sequence concerns the image. A login completes at 0 ms, the user logs out at 2000 ms, and the restore fires at 5000 ms. Today it loads any saved image into a logged-out session and empties both keys. With the new lines, logOut finds the PROFILE_IMAGE entry at 2000 ms, clears the reset flag and empties the keys, so the run at 5000 ms does nothing.

I considered keeping the saved image for the next login instead of dropping it. If the next login belongs to another account, that account would be given the previous user's picture, which is worse than losing it. Today the keys are emptied by the late run anyway, so dropping them leaves the stored state as it ends up now, only without the load. The reset flag gets the same treatment, because the restore clears it even when nothing is stored.

One way to do this would be to check the login status inside each callback. That cannot tell an old login from a new one: after a logout followed by a fresh login, the status looks right to both. Each waiting step needs an identity of its own, so I keep one current step per stage in a small table, and a step may run only while it is still the one in the table.

Keeping the futures and cancelling them, as reconnectTask does, would suit the image restore but not the other two waits. runWhenOpen is used here without any result, and I would rather not rest on what the database chain returns. A table that the callback consults works the same way for all three, whatever the source of the wait offers for cancelling.

The moment of cancellation matters for the connection wait. logOutAsync posts the real logout to the main thread, so a caller on another thread can ask for a logout and then a login before logOut has run. If logOut dropped the queued login, it would throw away the newer request. Cancelling in logOutAsync before the post avoids that, because only logins queued up to the request are affected.

The database wait and the image restore go the other way and are cancelled inside logOut. The database chain delivers on the Android main-thread scheduler, and logOut runs on the main thread too, so the two cannot interleave. If completion gets in first, it schedules its image restore and logOut then finds and drops it. If logOut gets in first, completion never starts. clearSession has no such split between request and run, so it cancels all three at once.

Keeping one step per stage also settles repeated calls. Two logins made while the socket is closed each register their own callback today, and probably each send a request when it opens. Now the second replaces the first in the table and only the second goes through. A login made while the connection is already open also drops any queued one, so a callback that arrives late does not repeat it.

The same rule means that two completed logins within five seconds leave one image restore, counted from the later one. Today the earlier run would take the saved image and the later one would normally find the keys empty. The picture therefore appears a little later in that case, which I accept as the price of a single rule. Repeated waits for the database likewise finish with one completion.

Removing a step and deciding to run it have to happen together, because the restore probably runs on a scheduler thread while a logout runs on the main one. Claiming therefore happens under the lock on the table, while the action runs outside it so that a slow completion never keeps a logout waiting for that lock. A restore that has already claimed its step when the logout arrives will still finish, which is a very short window. If the database chain fails, logError is called as before and the unused step simply stays in the table until the next one replaces it or a logout removes it.

Some things stay outside. reconnectTask keeps its own handling, since its future already serves that purpose. The public methods keep their names and parameters, which matters because the account deactivation dialog is handed a GoService through onGoServiceReady. completeLogin and restoreProfileImage can still be called directly and then run unconditionally; only the deferred route is checked. The class comment and those on performLogin, logOut, clearSession and startLoginAfterDbReady need new wording, because they describe the waits or what a logout covers.

Tests should pin down the order of events. A login queued before logOutAsync must not run when the connection opens, while one queued after logOutAsync but before the main thread gets to logOut must run. Two queued logins must lead to one, using the later arguments. A logout or clearSession before the database is ready must prevent completion, and one before the 5000 ms are up must leave profile_image_uri and profile_image_rect empty without any image being loaded. The plain path, with no logout, must still complete once and restore the image.

@@ -4,7 +4,9 @@
  * derives the user's JID, resets per-user stores when the account changed, and starts rooms,
  * presence and drafts. Logging out and clearing the session tear the same singletons down again,
  * and logout ends by disconnecting the socket. State is shared mostly through Preferences keys and
- * singleton managers; the only instance state is the binder and the reconnect task future.
+ * singleton managers; the only instance state is the binder and the reconnect task future. Login
+ * steps that wait for the connection, the database or a delay are held in a static table, so that
+ * logging out or clearing the session can cancel them.
  */
 package im.twogo.goservice;
 
@@ -39,7 +41,9 @@
 
 import images.ImageLoadManager;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import app.chat.room.RoomListingManager;
@@ -84,6 +88,81 @@
      * schedules one, and it is cancelled but never set back to null.
      */
     public ScheduledFuture<?> reconnectTask;
+
+    /**
+     * The points at which a login has to wait before it can go on. At most one step is held for
+     * each of them.
+     */
+    private enum LoginStage {
+        /** A login waiting for the connection to open. */
+        CONNECTION,
+        /** The completion of a login waiting for the database. */
+        DATABASE,
+        /** The profile image restore waiting for its delay after a completed login. */
+        PROFILE_IMAGE
+    }
+
+    /**
+     * One waiting login step. Whatever it waits for calls run, which does nothing if the step has
+     * been cancelled or replaced by a later one in the meantime.
+     */
+    private static final class DeferredStep {
+        private final LoginStage stage;
+        private final Runnable action;
+
+        DeferredStep(LoginStage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+
+        void run() {
+            if (claimDeferred(this)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * The current waiting step of each stage. It is static because completeLogin is, and it is
+     * only accessed while holding its own lock.
+     */
+    private static final Map<LoginStage, DeferredStep> deferredSteps =
+            new EnumMap<>(LoginStage.class);
+
+    /**
+     * Makes the action the current step of the stage. A step already waiting there is replaced and
+     * will not run any more.
+     */
+    private static DeferredStep defer(LoginStage stage, Runnable action) {
+        DeferredStep step = new DeferredStep(stage, action);
+        synchronized (deferredSteps) {
+            deferredSteps.put(stage, step);
+        }
+        return step;
+    }
+
+    /**
+     * Takes the step out of the table and returns true if it was still the current one. The action
+     * itself runs outside the lock, so a long step does not hold up a logout.
+     */
+    private static boolean claimDeferred(DeferredStep step) {
+        synchronized (deferredSteps) {
+            if (deferredSteps.get(step.stage) != step) {
+                return false;
+            }
+            deferredSteps.remove(step.stage);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a step was waiting at the stage and has now been cancelled.
+     */
+    private static boolean cancelDeferred(LoginStage stage) {
+        synchronized (deferredSteps) {
+            return deferredSteps.remove(stage) != null;
+        }
+    }
 
     /**
      * Scheduled five seconds after completeLogin. The reset flag is cleared even when nothing is
@@ -98,8 +177,25 @@
             Rect bounds = Rect.unflattenFromString(imageBoundsStr);
             RecordingResult recordingResult = RecordingResult.Factory.fromUri(imageUri);
             ImageLoadManager.getInstance().loadProfileImage("GoService+onLoginCompleted", recordingResult, bounds);
-            Preferences.setString("profile_image_uri", "");
-            Preferences.setString("profile_image_rect", "");
+            clearSavedProfileImage();
+        }
+    }
+
+    private static void clearSavedProfileImage() {
+        Preferences.setString("profile_image_uri", "");
+        Preferences.setString("profile_image_rect", "");
+    }
+
+    /**
+     * Cancels what is left of a login once the server has accepted it: the completion waiting for
+     * the database and the delayed profile image restore. A saved image whose restore was still
+     * waiting is dropped, so that it is not loaded for the next account.
+     */
+    private static void cancelLoginCompletion() {
+        cancelDeferred(LoginStage.DATABASE);
+        if (cancelDeferred(LoginStage.PROFILE_IMAGE)) {
+            ProfileImageManager.getInstance().setReset(false);
+            clearSavedProfileImage();
         }
     }
 
@@ -159,9 +255,11 @@
 
     /**
      * Posting makes logout's clearing and status change run on the main thread whatever thread
-     * calls this.
+     * calls this. A login waiting for the connection is cancelled right away instead, so that one
+     * requested after this call, but before the posted logout runs, is kept.
      */
     public void logOutAsync(final boolean disableAutoLogin) {
+        cancelDeferred(LoginStage.CONNECTION);
         MainThread.post(() -> logOut(disableAutoLogin));
     }
 
@@ -230,9 +328,11 @@
                 .load();
         DraftStore.getInstance()
                 .sync();
-        // The profile image restore is deferred by 5000 ms rather than run inline.
+        // The profile image restore is deferred by 5000 ms rather than run inline. It replaces one
+        // still waiting from an earlier login, and a logout before then cancels it.
+        DeferredStep imageRestore = defer(LoginStage.PROFILE_IMAGE, GoService::restoreProfileImage);
         TaskScheduler.getInstance()
-                .schedule(GoService::restoreProfileImage, 5000);
+                .schedule(imageRestore::run, 5000);
     }
 
     /**
@@ -286,12 +386,17 @@
 
     /**
      * Without an open connection, the arguments are captured and the whole call is repeated
-     * through logIn once the connection opens. Empty arguments fall back to the stored
-     * credentials. If either is still empty, it logs out with auto-login disabled.
+     * through logIn once the connection opens, unless a logout or a later login comes first.
+     * Empty arguments fall back to the stored credentials. If either is still empty, it logs out
+     * with auto-login disabled.
      */
     public void performLogin(String username, String password) {
 
         if (ConnectionUtils.isOpen()) {
+
+            // This login takes the place of one still queued from before the connection opened,
+            // so the queued one must not repeat it.
+            cancelDeferred(LoginStage.CONNECTION);
 
             // Old messages are cleared and reconnecting is stopped before the status moves to
             // LOGGING_IN and the request is sent.
@@ -329,17 +434,22 @@
 
             final String pendingUsername = username;
             final String pendingPassword = password;
-            ConnectionUtils.runWhenOpen(() -> performLoginLater(pendingUsername, pendingPassword));
+            DeferredStep queuedLogin = defer(LoginStage.CONNECTION,
+                    () -> performLoginLater(pendingUsername, pendingPassword));
+            ConnectionUtils.runWhenOpen(queuedLogin::run);
         }
     }
 
     /**
      * Clears per-user caches, notifications and the connection monitor, marks the user LOGGED_OUT
      * and then disconnects. Auto-login is disabled only when requested, and the stored username
-     * and password are left in Preferences.
+     * and password are left in Preferences. The rest of a login that has not finished yet is
+     * cancelled first. This runs on the main thread, as does the database-ready callback, so a
+     * completion either happens entirely before the clearing or not at all.
      */
     private void logOut(boolean disableAutoLogin) {
         String logMsg = "Logged out!. Disable AutoLogin - " + disableAutoLogin;
+        cancelLoginCompletion();
         if (disableAutoLogin) {
             Preferences.setBoolean("is_auto_login_disabled", true);
         }
@@ -385,9 +495,12 @@
     /**
      * Unlike logOut, this always disables auto-login and also stops every room and clears the room
      * listings. It does not clear notifications or the connection monitor, and it does not
-     * disconnect the socket.
+     * disconnect the socket. Every login step still waiting is cancelled, including a login queued
+     * for the connection.
      */
     public void clearSession() {
+        cancelDeferred(LoginStage.CONNECTION);
+        cancelLoginCompletion();
         Preferences.setBoolean("is_auto_login_disabled", true);
         ProfileCache.getInstance()
                 .clear();
@@ -410,8 +523,9 @@
     }
 
     /**
-     * Cancels any pending reconnect so it does not fire during this login. completeLogin and
-     * logError are passed into the database-ready chain on the Android main-thread scheduler.
+     * Cancels any pending reconnect so it does not fire during this login. The database-ready
+     * chain calls back on the Android main-thread scheduler. On success it runs completeLogin,
+     * unless a logout or a later call of this method came first; on failure it runs logError.
      */
     @SuppressLint("CheckResult")
     public void startLoginAfterDbReady() {
@@ -424,7 +538,7 @@
                 .getDbReady()
                 .g(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.a())
                 .d(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.a())
-                .e(GoService::completeLogin, GoService::logError);
+                .e(defer(LoginStage.DATABASE, GoService::completeLogin)::run, GoService::logError);
     }
 
 
